The details screen tests leave several behaviours unpinned. Highlighting is checked only on the row the screen opens with, never after previous or next. A keyword that is missing from the text is never tried. Each test checks only the title after navigation, not the body text. Every navigation case starts at the first row of a three-row list, so opening at the last row and a list of a single row are never exercised. I want cases for these paths, because navigation and highlighting share the one text view and could easily drift apart.

The test class builds the details screen in two ways. For most cases the private `details` method fills three hand-made rows of one section and opens `GuiZhangDetailsNew` with `rr`, `position1` as a string and an optional `bb`. The picture case goes through search results instead. I am only extending the first kind. The hand-made rows are cheap and deterministic, and they need no backend start.

`keywordsAreHighlightedWhereverTheyOccur` opens the screen at position "1" with "信息，安全". It then collects every `BackgroundColorSpan` on the text view into a string of the marked substrings, and expects "信息 安全 安全 ". It also checks that a null `bb` leaves no spans. That covers the screen only as it is first drawn.

`previousAndNextStopAtTheEnds` starts at "0". It checks the "已经是第一条" notice, moves forward to the third row, checks "已经是最后一条", and steps back once. Apart from the two notices, every assertion there looks at the end of the `name_gz` title. The body text in `textView` is never compared, so a screen that updated the title but kept the old article text would pass.

Previous and next rewrite that same text view, and highlighting has to survive the rewrite. Nothing asserts that the keywords from `bb` are marked on the row reached by next. Nothing asserts that a row without them ends up clean. That is the largest gap, and it is where a regression is most likely.

The span-collecting loop now lives inline in the keyword test. I want it several more times, so I am moving it into a private helper, `marked`. It keeps the cast to `Spanned`, the `getSpans` call over the full length and the same "substring plus space" format. The existing test then asserts `marked(d)` equals "信息 安全 安全 ", which is exactly the check it makes today. The cast stays strict on purpose. If the screen ever hands back a plain string after navigation, the new tests fail loudly instead of reporting no spans. The null-`bb` check keeps its own inline span count, untouched.

I am also adding a tiny `text` helper that returns the text view as a string. Comparing body text is what the navigation tests currently lack, and the expression is long enough that repeating it would hide the intent.

The first new case feeds a keyword that does not occur: `details("1", "航空，信息")`. The second row reads "安全第一,安全信息及时报告。". It contains 信息 once and no 航空, so the expected marked string is "信息 ". The same case opens the third row, "第三条内容。", with "信息，安全" and expects "" because neither word occurs there. This pins that a missing keyword simply adds nothing rather than disturbing the others.

The second new case opens at "0" with "安全". The first row has no 安全, so `marked` is "" and `text` is "第一条内容。". After one tap of `button2` the text must be "安全第一,安全信息及时报告。" and `marked` must be "安全 安全 ". After a second tap the text is "第三条内容。" and `marked` is "". One tap of `button1` brings back "安全 安全 ". The screen presumably reapplies the keyword array each time it shows a row. This test makes that a requirement rather than an assumption.

In `previousAndNextStopAtTheEnds` I am sharpening two spots without removing anything. After the "已经是最后一条" notice, the body must still read "第三条内容。". That shows the refused step left the text alone as well as the title. After the final step back, the body must read the second row's text. That ties the title and the text view to the same index.

Opening at the last row is a separate edge. Today the only check of the end stop comes after walking there with next. A bound check that happened to depend on the path would go unnoticed. The new case opens at "2" and expects the full title "规章甲 第一章 总则 第一节 第三条", in the same format the keyword test already uses for the second row. An immediate next must give the last-row notice and keep "第三条内容。". One previous must give the title ending in 第二条.

The single-row list is the degenerate case where index 0 is both the first and the last row. Both buttons must refuse, with "已经是第一条" and then "已经是最后一条". Afterwards the title and body must still be the first row's. An off-by-one in the last-row test, such as comparing against the size instead of the size minus one, would show up here as a crash or an empty row.

To build that list, `details` gains a count. I keep the two-argument form the other tests call, delegating with 3, and add a three-argument form whose loop runs `i < count` instead of the fixed `i < 3`. The titles and texts still come from the same three-element arrays, so any count from 1 to 3 is valid. The helper is private, so no other file depends on its shape.

Two comments become inaccurate and need mending. The javadoc on `details` says "three rows", so the new overload gets its own description of opening the first `count` rows at a position. The class header says most cases build the screen from three hand-made rows. It now becomes "up to three", and it also mentions that highlighting is checked across navigation.

I considered asserting span positions instead of substrings. But `getSpans` returns spans in the order they were added, and the existing expectation "信息 安全 安全 " already relies on the keyword-by-keyword order. Staying with the substring format keeps every case readable and consistent with the check that already passes. No new imports are needed: `Spanned`, `BackgroundColorSpan`, `TextView` and `dialog` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the details screen: keyword highlighting, the stops at both ends of
  * previous and next, and the path from a picture into FullScreenImage and out again with a tap.
- * Most cases build the screen from three hand-made rows of one section without pictures. The
+ * Highlighting is also checked on the rows reached by previous and next, and the body text is
+ * compared after every step. Most cases build the screen from up to three hand-made rows of one
+ * section without pictures. The
  * picture test instead calls start and reaches the screen through a search result list. It also
  * checks that FullScreenImage is registered on the default EventBus while alive and unregistered
  * once destroyed.
@@ -49,19 +51,36 @@
         // 安全 twice, giving three spans.
         GuiZhangDetailsNew d = details("1", "信息，安全");
         assertEquals("规章甲 第一章 总则 第一节 第二条", ((TextView) d.findViewById(R.id.name_gz)).getText().toString());
-        Spanned nr = (Spanned) ((TextView) d.findViewById(R.id.textView)).getText();
-        BackgroundColorSpan[] spans = nr.getSpans(0, nr.length(), BackgroundColorSpan.class);
-        StringBuilder marked = new StringBuilder();
-        for (BackgroundColorSpan span : spans) {
-            marked.append(nr, nr.getSpanStart(span), nr.getSpanEnd(span)).append(' ');
-        }
-        assertEquals("信息 安全 安全 ", marked.toString());
+        assertEquals("信息 安全 安全 ", marked(d));
         // num_photo is "0" in every hand-made row, so the grid is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.recyclerView).getVisibility());
 
         // Without a bb extra the keyword array stays empty and no span is added.
         Spanned plain = (Spanned) ((TextView) details("1", null).findViewById(R.id.textView)).getText();
         assertEquals(0, plain.getSpans(0, plain.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void keywordsMissingFromTheTextAddNoSpans() {
+        // 航空 does not occur in the second row, so only 信息 is marked.
+        assertEquals("信息 ", marked(details("1", "航空，信息")));
+        // The third row holds neither keyword.
+        assertEquals("", marked(details("2", "信息，安全")));
+    }
+
+    @Test
+    public void highlightingFollowsPreviousAndNext() {
+        GuiZhangDetailsNew d = details("0", "安全");
+        assertEquals("第一条内容。", text(d));
+        assertEquals("", marked(d));
+        d.findViewById(R.id.button2).performClick();
+        assertEquals("安全第一,安全信息及时报告。", text(d));
+        assertEquals("安全 安全 ", marked(d));
+        d.findViewById(R.id.button2).performClick();
+        assertEquals("第三条内容。", text(d));
+        assertEquals("", marked(d));
+        d.findViewById(R.id.button1).performClick();
+        assertEquals("安全 安全 ", marked(d));
     }
 
     @Test
@@ -80,8 +99,36 @@
         d.findViewById(R.id.button2).performClick();
         assertTrue(dialog().contains("已经是最后一条"));
         assertTrue(tiao.getText().toString().endsWith("第三条"));
+        // The refused step leaves the body text on the last row as well.
+        assertEquals("第三条内容。", text(d));
         d.findViewById(R.id.button1).performClick();
         assertTrue(tiao.getText().toString().endsWith("第二条"));
+        assertEquals("安全第一,安全信息及时报告。", text(d));
+    }
+
+    @Test
+    public void openingAtTheLastRowStopsNextAtOnce() {
+        GuiZhangDetailsNew d = details("2", null);
+        TextView tiao = d.findViewById(R.id.name_gz);
+        assertEquals("规章甲 第一章 总则 第一节 第三条", tiao.getText().toString());
+        d.findViewById(R.id.button2).performClick();
+        assertTrue(dialog().contains("已经是最后一条"));
+        assertEquals("第三条内容。", text(d));
+        d.findViewById(R.id.button1).performClick();
+        assertEquals("规章甲 第一章 总则 第一节 第二条", tiao.getText().toString());
+    }
+
+    @Test
+    public void aSingleRowStopsBothWays() {
+        // With one row, index 0 is both the first and the last article.
+        GuiZhangDetailsNew d = details("0", null, 1);
+        TextView tiao = d.findViewById(R.id.name_gz);
+        d.findViewById(R.id.button1).performClick();
+        assertTrue(dialog().contains("已经是第一条"));
+        d.findViewById(R.id.button2).performClick();
+        assertTrue(dialog().contains("已经是最后一条"));
+        assertEquals("规章甲 第一章 总则 第一节 第一条", tiao.getText().toString());
+        assertEquals("第一条内容。", text(d));
     }
 
     @Test
@@ -115,12 +162,33 @@
         assertFalse(EventBus.getDefault().isRegistered(again.get()));
     }
 
+    /** The highlighted parts of the text view, in the order the spans were added, each followed by a space. */
+    private static String marked(GuiZhangDetailsNew d) {
+        Spanned nr = (Spanned) ((TextView) d.findViewById(R.id.textView)).getText();
+        BackgroundColorSpan[] spans = nr.getSpans(0, nr.length(), BackgroundColorSpan.class);
+        StringBuilder marked = new StringBuilder();
+        for (BackgroundColorSpan span : spans) {
+            marked.append(nr, nr.getSpanStart(span), nr.getSpanEnd(span)).append(' ');
+        }
+        return marked.toString();
+    }
+
+    /** The body text currently shown. */
+    private static String text(GuiZhangDetailsNew d) {
+        return ((TextView) d.findViewById(R.id.textView)).getText().toString();
+    }
+
     /** The details of three rows of one section, as the list screens open them. */
     private static GuiZhangDetailsNew details(String position, String bb) {
+        return details(position, bb, 3);
+    }
+
+    /** The details of the first count (1 to 3) of those rows, opened at position. */
+    private static GuiZhangDetailsNew details(String position, String bb, int count) {
         ArrayList<HashMap<String, String>> rr = new ArrayList<>();
         // Only the second row contains the keywords used by the highlight test.
         String[] nr = {"第一条内容。", "安全第一,安全信息及时报告。", "第三条内容。"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             HashMap<String, String> row = new HashMap<>();
             row.put("name_gz", "规章甲");
             row.put("zhang", "第一章 总则");
